A row whose end time is missing or malformed shows a wrong range today, such as a 9:30 session that appears to run until whatever time it is now. Such rows should show only their start time, on both the session and the meeting layout.

In getView, one try block parses the start time into cal and then the end time into calend, and it catches only ParseException. If the start parses but the end does not, cal holds the real start and calend keeps Calendar.getInstance(), so the current moment is taken as the end. Both txt3 and txtMeetingDate then get getStartHour plus " - " plus getEndHour of that value. A null end time is worse. sdf1.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so the bind fails altogether.

I want the row to show just the start when there is no usable end. I keep the outer try for the start time so that a bad start behaves as before: neither Calendar is set and the row still shows now as its range. Inside that try, the end is parsed in its own try that catches any Exception and clears a hasEnd flag. The flag starts true, so a failed start leaves the old two-part range unchanged. I considered falling back to the start time as the end, but that would show "9:30 am - 9:30 am", which still claims an end that nobody set. Leaving the suffix off says more plainly that no end is known.

The range text is now built once and given to both labels, which keeps the comment that both labels carry the same range true. I update the comment above the parse block to describe the new end-time case. getHeaderId depends only on the start time, but getHeaderView also parses the end time in a try that catches only ParseException, so a null end still fails there.

Take a start of "2024-05-10 09:30:00" with an empty end, read at 2:05 pm. Today the row shows "9:30 am - 2:05 pm", assuming getStartHour formats as the existing comments suggest; with the change it shows "9:30 am". With a null end the bind currently fails, and with the change the row shows "9:30 am" as well. A valid pair such as 09:30 to 10:15 still gives "9:30 am - 10:15 am". A test should cover these three cases and a garbled start, which must still show the current time on both sides.

@@ -216,13 +216,19 @@
 		}
 
 		// If the start time fails to parse, neither Calendar is set, so both keep the current time
-		// and the row shows now as its range.
+		// and the row shows now as its range. If only the end time is missing or fails to parse,
+		// the row shows its start time alone.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar cal = Calendar.getInstance();
 		Calendar calend = Calendar.getInstance();
+		boolean hasEnd = true;
 		try {
 			cal.setTime(sdf1.parse(sdata.getStart_time()));
-			calend.setTime(sdf1.parse(sdata.getEnd_time()));
+			try {
+				calend.setTime(sdf1.parse(sdata.getEnd_time()));
+			} catch (Exception e) {
+				hasEnd = false;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -310,9 +316,13 @@
 
 		// Both time labels get the same range whichever layout is visible, so switching layouts on
 		// reuse needs no extra binding.
-		holderCal.txt3.setText(sdata.getStartHour(""+time)+ " - " + sdata.getEndHour(""+timeend ) );
+		String timeRange = sdata.getStartHour(""+time);
+		if (hasEnd) {
+			timeRange = timeRange + " - " + sdata.getEndHour(""+timeend );
+		}
+		holderCal.txt3.setText(timeRange);
 		
-		holderCal.txtMeetingDate.setText(sdata.getStartHour(""+time)+ " - " + sdata.getEndHour(""+timeend ) );
+		holderCal.txtMeetingDate.setText(timeRange);
 
 		if(sdata.getLocation()==null||sdata.getLocation().equals("")){
 
